The 200 px edge margin in the horizontal scroll view asks for scrolls the view cannot perform. Near the right end of the content, focusing the last items reports a scroll larger than the space left. It keeps reporting that scroll even once the view is fully scrolled. In views narrower than about 400 px plus the fading edges, the two margins overlap. Items are then pushed past where the opposite margin should be, or scrolled when they are already well placed. The margin should hold where it fits, shrink where it does not, and never point past the content.

The override of computeScrollDeltaToGetChildRectOnScreen builds an inner band. It starts at scrollOffset + 200 and ends at windowWidth + scrollOffset - 200. Each side moves inward by the fading-edge length unless the rect touches the start or end of the content. A rect lying entirely left of the band scrolls left by leftOrTop - leftOrTopBounds, clamped with Math.max against -scrollOffset so the view never goes below scroll position 0. A rect lying entirely right of the band scrolls right by the smaller of leftOrTop - leftOrTopBounds and rightOrBottom - rightOrBottomBounds. Anything else goes to the framework.

The right-hand case has no counterpart to the -scrollOffset clamp, so nothing limits it to the content that is left. Take width 1920, scrollX 0, no fading edge, no padding, and a 2000 px child. A last item at 1800..2000 has rect.right equal to the child width, so no fading edge applies and the band is 200..1720. The method returns min(1600, 280) = 280, but only 80 px of scrolling exist. Once the view sits at 80, the band is 280..1800. The same item still yields min(1520, 200) = 200, so the method keeps returning a nonzero delta at a position where nothing can move. The scroll calls probably clamp the movement itself. Even so, a nonzero delta tells the framework that a rectangle request scrolled, and GridLayoutView, which overrides this method and calls super, gets the inflated number. As far as I know, the framework's own calculation limits its right-hand delta by the distance to the child's right edge. This override drops that limit.

The fix is to cap the right-hand result by what can still be scrolled. The largest scroll position is the child's right plus getPaddingRight() minus the view width. So the room left is getChildAt(0).getRight() + getPaddingRight() - (scrollOffset + windowWidth), floored at 0 so a view that is somehow past the end never gets a negative delta from this branch. I measure against the real visible right edge, not against rightOrBottomBounds. The margin is a wish, and the content end is a hard limit. With the cap, the first example gives min(280, 80) = 80, and the second gives min(200, 0) = 0.

The second weakness is the fixed 200. When windowWidth is less than 400 plus the fading edges, leftOrTopBounds ends up to the right of rightOrBottomBounds. With width 300, scrollX 500 and no fading edge, the bounds are 700 and 600. A rect at 560..590, on screen at 60..90, counts as left of both bounds. It scrolls by max(-140, -500) = -140 and lands at screen 200..230, well inside the right third, where the right margin should have stopped it. Other rects scroll even though they are fully visible and nowhere near an edge.

So the margin becomes a computed value. It is EDGE_MARGIN, a new private constant holding today's 200, or one third of the width left after both fading edges when that is smaller, and never negative. One third leaves a middle band at least as wide as each margin. A margin of half would shrink the band to a single point and make every off-centre item jump to the centre. With width 1920 and no fading edge, (1920 - 0) / 3 = 640, so the margin stays 200 and nothing changes. Behaviour changes only below 600 px plus twice the fading edge. In the narrow example the margin becomes 100 and the band 600..700. The same rect then scrolls by max(-40, -500) = -40 and rests at screen 100..130, matching the margin on the other side. When windowWidth is smaller than twice the fading edge, the margin is 0 and the band is what the fading edges alone make. That is the framework's own situation, and I leave it alone.

I considered simply falling back to super whenever the bounds cross. That would drop the margin entirely for small views instead of scaling it down, and views just under the threshold would behave very differently from views just over it. Scaling the margin keeps the feel continuous.

The left-hand case already has its clamp and keeps it. The arrowScroll override, the fading-edge adjustments and the super fallback stay as they are. The extra variables go into the existing declaration line, following the method's style. The bounds comment, the worked example and the class header all speak of a fixed 200 px and say nothing about the right-hand limit, so they need to say what the method now does.

A test should pin down three things. At the content end the delta is min(280, 80) = 80 from scroll 0 and 0 from scroll 80. Both ends of the content should also be covered with non-zero padding. With a 2100 px child, the worked example's 1600..1900 rect still gives 180, which shows that wide views keep the old behaviour. A 300 px view should yield a band of 100..200 relative to the scroll position, and the 60..90 item should move by 40, not 140.

Callers keep the same signature and the same results in every case that can actually be scrolled in views at least 600 px plus twice the fading edge wide. Only deltas that pointed past the content or came from views narrower than 600 px plus twice the fading edge change.

@@ -1,7 +1,8 @@
 /*
  * Extends HorizontalScrollView for arrow-key navigation. It plays a directional sound on each
  * successful arrow scroll, and it scrolls focused items so they keep a 200 px margin from the
- * visible edges instead of just touching them.
+ * visible edges instead of just touching them. The margin shrinks in views too narrow to hold it
+ * on both sides, and no scroll is requested beyond either end of the content.
  */
 package com.mivinex.itvision.ui.view.gridlayoutview;
 
@@ -12,6 +13,12 @@
 import android.widget.HorizontalScrollView;
 
 public class TvHorizontalScrollView extends HorizontalScrollView {
+
+	/**
+	 * Distance in pixels kept between a focused item and the visible edges when the view is wide
+	 * enough.
+	 */
+	private static final int EDGE_MARGIN = 200;
 
 	public TvHorizontalScrollView(Context context) {
 		this(context, null);
@@ -42,16 +49,20 @@
 
 	@Override
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-		int windowWidth, scrollOffset, fadingEdge, rightOrBottom, leftOrTop, rightOrBottomBounds, leftOrTopBounds;
+		int windowWidth, scrollOffset, fadingEdge, rightOrBottom, leftOrTop, rightOrBottomBounds, leftOrTopBounds, margin, remainingScroll;
 		if (getChildCount() == 0)
 			return 0;
 		windowWidth = getWidth();
 		scrollOffset = getScrollX();
 		fadingEdge = getHorizontalFadingEdgeLength();
-		// The inner bounds sit 200 px inside each visible edge. The fading-edge length is added
-		// unless the rect touches the start or end of the content.
-		leftOrTopBounds = scrollOffset + 200;
-		rightOrBottomBounds = windowWidth + scrollOffset - 200;
+		// The inner bounds sit EDGE_MARGIN px inside each visible edge, or one third of the width
+		// left after both fading edges when that is less, so the margins alone never make the
+		// bounds cross. The fading-edge length is added unless the rect touches the start or end
+		// of the content.
+		margin = Math.min(EDGE_MARGIN,
+				Math.max(0, (windowWidth - 2 * fadingEdge) / 3));
+		leftOrTopBounds = scrollOffset + margin;
+		rightOrBottomBounds = windowWidth + scrollOffset - margin;
 
 		if (rect.left > 0)
 			leftOrTopBounds += fadingEdge;
@@ -59,18 +70,21 @@
 			rightOrBottomBounds -= fadingEdge;
 		rightOrBottom = rect.right;
 		leftOrTop = rect.left;
-		// Example: width 1920, scrollX 0 and no fading edge give bounds 200..1720. A rect at
-		// 1600..1900 scrolls right by min(1400, 180) = 180. A rect lying left of both bounds
-		// scrolls left, never past scroll position 0. All other cases use the framework's
-		// calculation.
+		// Example: width 1920, scrollX 0, no fading edge and no padding give margin 200 and bounds
+		// 200..1720. A rect at 1600..1900 scrolls right by min(1400, 180) = 180 if the content
+		// ends at least 2100 px in; if it ends at 2000 px it scrolls by only the 80 px left. A
+		// rect lying left of both bounds scrolls left, never past scroll position 0. All other
+		// cases use the framework's calculation.
 		if (leftOrTop < leftOrTopBounds && rightOrBottom < rightOrBottomBounds) {
 
 			return Math.max(leftOrTop - leftOrTopBounds, -scrollOffset);
 		} else if (leftOrTop > leftOrTopBounds
 				&& rightOrBottom > rightOrBottomBounds) {
-
-			return Math.min(leftOrTop - leftOrTopBounds, rightOrBottom
-					- rightOrBottomBounds);
+			// Never ask for more than the content still has to scroll on the right.
+			remainingScroll = Math.max(0, getChildAt(0).getRight()
+					+ getPaddingRight() - (scrollOffset + windowWidth));
+			return Math.min(Math.min(leftOrTop - leftOrTopBounds, rightOrBottom
+					- rightOrBottomBounds), remainingScroll);
 		} else {
 			return super.computeScrollDeltaToGetChildRectOnScreen(rect);
 		}
